The word of the day is always the first word in the dictionary, so users see the same word every time they open the app. The dictionary should offer a word of the day that changes daily, cycles through all the words, and behaves sensibly when the table is empty.

Today the only notion of a word of the day is a convention in the comment on `getWordList`: the list comes back `ORDER BY _id`, and the first entry is the word of the day. The database is opened read-only and the order never changes, so that word never changes either. The main activity probably takes `mlist.get(0)` or something close to it. Loading the whole table just to pick one entry is also wasteful.

I want a dedicated `getWordOfTheDay(long day)` next to `getWordList`. The caller passes the day as a count of days since the epoch. That keeps the helper free of clocks and time zones and makes it easy to test. Inside, I count the rows with `DatabaseUtils.queryNumEntries(database, "words")`, reduce the day modulo that count, and fetch exactly one row with `ORDER BY _id LIMIT 1 OFFSET n`. The result goes through the existing private `query` helper, so the row is mapped to a `ListItem` the same way as everywhere else. I could instead pick from the list that `getWordList` returns. That would tie the feature to loading every word, and the helper should answer the question itself. The offset is a computed `long`, not user text, so I put it straight into the SQL string. Binding it as a string argument to LIMIT/OFFSET would be fragile.

For edge cases, an empty table gives a count of 0, and the method returns null instead of dividing by zero. A negative day, such as a clock set before the epoch, is normalised with `((day % count) + count) % count`, so the offset always lies in range. The comment on `getWordList` claims the first word is the word of the day, which is no longer true, so I reduce it to describing the order. I need a new import for `android.database.DatabaseUtils`.

Here is an example with five words. Day 19000 gives offset 0, the first word. Day 19001 gives the second word. Day 19005 wraps around to the first word again. Day -1 gives offset 4, the last word. With the present lines, every one of those days gets the first word. A test should pin down the wrap-around, the negative case and the null result for an empty table.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ac.englishtobanglatranslator.model.ListItem;
@@ -57,9 +58,23 @@
         }
     }
 
-    /** Every word, in the order of the database: the first one is the word of the day. */
+    /** Every word, in the order of the database. */
     public List<ListItem> getWordList() {
         return query("SELECT english, bangla FROM words ORDER BY _id", null);
+    }
+
+    /**
+     * The word of the given day, counted in days since the epoch: it moves on one word a day
+     * through the order of the database and starts again after the last. Null if there are no words.
+     */
+    public ListItem getWordOfTheDay(long day) {
+        long count = DatabaseUtils.queryNumEntries(database, "words");
+        if (count == 0) {
+            return null;
+        }
+        long offset = ((day % count) + count) % count;
+        List<ListItem> items = query("SELECT english, bangla FROM words ORDER BY _id LIMIT 1 OFFSET " + offset, null);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /** The words that begin with the given text, in any case, in alphabetical order. */
